Undoing a swiped-away exercise in the workout editor is fragile. The screen remembers the removed exercise and its old position forever, so calling the undo a second time puts the same exercise into the workout twice. If the exercise list has changed since the swipe, for example after a reset, the old position can lie past the end of the list and the undo crashes. Undo should put the exercise back at most once and only into the list it came from. When that list has shrunk, the exercise should land at the nearest valid position instead of crashing.

Today a swipe ends in onItemRemoved. That method tells the presenter about the removal and then stores the exercise and its adapter position in removedExercise and removedExerciseIndex. restoreExercise checks only whether removedExercise is non-null. It then calls add(removedExerciseIndex, removedExercise) on presenter.getWorkout().getExerciseList(), notifies the adapter, and scrolls to the old index. Nothing is ever cleared, and nothing checks that the index still fits the list or that the list is still the one the exercise left.

The first problem is repetition. Say the workout holds [A, B] and B is swiped away at position 1. The list is probably [A] after the adapter and presenter handle the removal. One undo gives [A, B]. If restoreExercise runs again, for instance because the snackbar action is triggered twice or the presenter asks for a restore once more, the guard still passes because removedExercise still points at B. The list becomes [A, B, B], with the same instance twice. That instance is then edited and saved twice.

The second problem is the index. List.add with an index greater than the size throws IndexOutOfBoundsException. Say the workout holds [A, B, C] and C is swiped away at position 2, leaving [A, B] and remembering index 2. If the list then shrinks without a new swipe, for example because a reset refills it in place with fewer exercises, say just [A], then add(2, C) on a list of size 1 crashes the screen. A negative index has the same effect. If the item listener ever reports RecyclerView's "no position" value of -1, removedExerciseIndex is -1 and add(-1, C) throws too.

The third problem is the list itself. The presenter may swap in a different workout, or a fresh exercise list, between the swipe and the undo. A reset or a state restore can probably do this. The current code then inserts the old exercise into a list it never belonged to, which quietly mixes an earlier edit into the new one.

I want undo to be a one-shot operation tied to the list the exercise came from. So at removal time I also remember that list: removedExerciseList holds presenter.getWorkout().getExerciseList() as it is at the moment of the swipe. In restoreExercise I compare the current list with it by identity. If they differ, the remembered removal belongs to an older state, so I forget it and do nothing.

For the duplicate case I check whether the current list already holds the very same Exercise instance. I do this with a small identity loop instead of List.contains. contains would depend on how Exercise defines equals, which may compare by value or by id. Two distinct exercises that merely look alike must not block an undo. If the instance is already present, an earlier restore or a reset has put it back, and another insertion would duplicate it. The restore then clears the remembered state and returns.

For the index I clamp instead of refusing. If the list has shrunk, the user still expects the exercise back, and the closest position is the end of the list. So the index becomes Math.max(0, Math.min(removedExerciseIndex, exercises.size())). Under that rule, the [A] case above puts C at index 1, giving [A, C] instead of an exception. A recorded -1 becomes 0. The clamped index is also the one passed to notifyItemInserted, notifyItemRangeChanged and scrollToPosition, so the adapter and the scroll agree with where the exercise actually went. The range-changed count stays adapter.getItemCount(), as before. I am only fixing the undo's validity here, not how the notification range is computed.

Once an exercise has been put back, all three remembered values are reset through one small private method. removedExercise becomes null, the index becomes -1 and the list becomes null. A second call then falls into the early return, so [A, B] stays [A, B]. The same reset runs when the restore is abandoned because the list changed or the exercise is already present. That way a stale removal cannot come back to life later, for example if the user rebuilds the same list by hand.

I considered clearing the remembered removal inside drawWorkout, since a redraw often follows a workout change. But drawWorkout also runs from onViewBound and probably after other presenter updates that do not replace anything. Clearing there would break a legitimate undo after a plain redraw. The identity check at restore time decides from the data itself, so I keep the decision there. I also considered tying the state to the snackbar's dismissal. That depends on callback support in the design library version in use and has to distinguish consecutive snackbars, which is more than this fix needs. Only the latest removal is still remembered, as the comment on onItemRemoved already says.

The field comment has to change along with the code. It currently says only that the index is -1 until a removal happens. It now has to cover the third field and say that all three go back to their empty values after a restore. The comment in restoreExercise must list the cases that do nothing, and the comment in onItemRemoved must mention that the list is remembered too. The new code needs java.util.List for the field and the helper, so that import comes in. Nothing public changes. The IView methods keep their signatures, and the callers that push this screen through getRouterTransaction and click its menu items behave as before.

A test should pin down three things. Restoring twice after one swipe leaves exactly one copy of the exercise, at its old position. Restoring after the list has been shortened in place puts the exercise at the end instead of throwing. Restoring after the presenter has swapped in a different exercise list leaves that new list untouched. A fourth, cheaper check is that restoreExercise before any swipe still does nothing, which both the old and the new guard promise.

@@ -29,6 +29,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.bluelinelabs.conductor.RouterTransaction;
@@ -73,11 +75,14 @@
 
 	private ExerciseEditAdapter adapter;
 	/**
-	 * The last exercise removed by a swipe and its former index, kept for restoreExercise; the
-	 * index is -1 until a removal happens.
+	 * The last exercise removed by a swipe, its former index and the exercise list it was taken
+	 * from, kept for restoreExercise; the index is -1 and the others are null until a removal
+	 * happens, and all three go back to those values once the removal has been restored or found
+	 * to be stale.
 	 */
 	private Exercise removedExercise = null;
 	private int removedExerciseIndex = -1;
+	private List<Exercise> removedExerciseList = null;
 
 	public static RouterTransaction getRouterTransaction(Workout workout) {
 		// The workout is set before the controller is pushed, and the same vertical transition is
@@ -221,14 +226,48 @@
 	@Override
 	public void restoreExercise() {
 		// Puts the remembered exercise back at its old index, notifies the insertion and the rows
-		// shifted after it, then scrolls to it; before any removal this does nothing.
-		if (removedExercise != null) {
-			presenter.getWorkout().getExerciseList().add(removedExerciseIndex, removedExercise);
-			adapter.notifyItemInserted(removedExerciseIndex);
-			adapter.notifyItemRangeChanged(removedExerciseIndex, adapter.getItemCount());
-			recyclerView.getLayoutManager().scrollToPosition(removedExerciseIndex);
-
-		}
+		// shifted after it, then scrolls to it. Nothing happens before any removal, after the
+		// exercise has already been put back, or when the workout's exercise list is no longer the
+		// one the exercise was taken from (for instance after a reset replaced it).
+		if (removedExercise == null) {
+			return;
+		}
+
+		List<Exercise> exercises = presenter.getWorkout().getExerciseList();
+		if (exercises != removedExerciseList || containsExercise(exercises, removedExercise)) {
+			clearRemovedExercise();
+			return;
+		}
+
+		// The list may have shrunk since the swipe, so the old index is kept inside its bounds.
+		int index = Math.max(0, Math.min(removedExerciseIndex, exercises.size()));
+		exercises.add(index, removedExercise);
+		clearRemovedExercise();
+
+		adapter.notifyItemInserted(index);
+		adapter.notifyItemRangeChanged(index, adapter.getItemCount());
+		recyclerView.getLayoutManager().scrollToPosition(index);
+	}
+
+	/**
+	 * Forgets the remembered removal so a later restoreExercise does nothing.
+	 */
+	private void clearRemovedExercise() {
+		removedExercise = null;
+		removedExerciseIndex = -1;
+		removedExerciseList = null;
+	}
+
+	/**
+	 * Whether the list holds this very exercise instance, so an undo cannot add it twice.
+	 */
+	private static boolean containsExercise(List<Exercise> exercises, Exercise exercise) {
+		for (Exercise candidate : exercises) {
+			if (candidate == exercise) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -404,11 +443,12 @@
 
 	@Override
 	public void onItemRemoved(Exercise item, int position) {
-		// The presenter updates the workout first; the item and position are then kept for an undo
-		// through restoreExercise. Only the latest removal is remembered.
+		// The presenter updates the workout first; the item, its position and the list it left are
+		// then kept for an undo through restoreExercise. Only the latest removal is remembered.
 		presenter.onExerciseRemoved(item);
 		removedExerciseIndex = position;
 		removedExercise = item;
+		removedExerciseList = presenter.getWorkout().getExerciseList();
 	}
 
 	@Override
